GrpInvite is meant to expose its serializer through Companion, but the class has no Companion instance. Java code therefore cannot write GrpInvite.Companion.serializer(), which is the form Kotlin callers use. There is also no ordinary way to build an invite in code. The only constructor takes a serialization bitmask, so a caller has to know to pass 15. If that caller also passes a null field, the object breaks later in hashCode. The serializer should be reachable the documented way, and invites should be constructible from four required strings that are checked when the object is created.

The class declares a nested static class Companion whose instance method serializer() returns $serializer.INSTANCE. GrpInvite itself declares no field that holds a Companion. The header comment says Companion hands out the single serializer instance, but a Java caller cannot reach it that way. GrpInvite.Companion resolves to the nested type, and serializer() is not static, so GrpInvite.Companion.serializer() fails to compile with a non-static-from-static-context error. The only workaround is to create a Companion first, and nothing in the class points to that. Today the program gets the serializer through $serializer.INSTANCE directly, both on its own and wrapped by getNullable. That works, but it bypasses the entry point the class advertises.

The fix that matches the Kotlin companion convention is a public static final field named Companion that holds one Companion instance. Java resolves a simple name to a variable before a type, so GrpInvite.Companion.serializer() then reads the field and calls the instance method. Code that names the nested type still compiles. I considered making serializer() static instead. That changes the method's shape for anyone who already holds a Companion instance, and it no longer matches how the rest of the serialization plumbing looks. The field is purely additive.

I thought about also making Companion's constructor private so the instance really is unique. That would break any code elsewhere that already does new GrpInvite.Companion(), which I cannot rule out. serializer() returns the same $serializer.INSTANCE no matter which Companion is asked, so extra Companion objects do no harm. I leave that constructor's access as it is.

The second gap is construction. The only constructor is GrpInvite(int mask, String, String, String, String). Its comment says the serializer uses it, and it throws a missing-field exception whenever mask & 15 is not 15. Code that wants to build an invite, for example to put into a Message, must pass 15 by hand. Passing anything else produces an error that reads like a decoding failure. For example, new GrpInvite(3, "g", "u", null, null) gives 3 & 15 = 3, and the exception names newMemberUidList and newMemberNameList as missing from the input, even though no input was ever decoded.

The mask constructor also never looks at the values. Calling new GrpInvite(15, null, "u", "a", "b") succeeds, and the object only fails later when hashCode dereferences grpName directly. Since Message folds grpInvite.hashCode() into its own hash when the invite is non-null, the failure would show up far from where the bad value came in. On the deserialize path this cannot happen, because decodeStringElement always yields a string. The gap only exists for code that constructs invites itself.

So I add a four-argument constructor taking grpName, uid, newMemberUidList and newMemberNameList. It runs Intrinsics.checkNotNullParameter on each, with the field name as the label, and then assigns the fields. That is the same check style the serializer already uses for its encoder and value parameters. With it, new GrpInvite("g", null, "a", "b") fails at construction with a message naming uid. new GrpInvite("g", "u", "a", "b") builds the same object the serializer would produce from those four strings, so it is equal to the decoded one and has the same hash. The parameter list (String, String, String, String) cannot clash with the mask constructor's (int, String, String, String, String).

I leave the mask constructor unchanged apart from its comment. The deserializer calls it with the mask it assembled, and its missing-field behaviour, including the descriptor it passes to throwMissingFieldException, is part of how decoding errors are reported. Adding null checks there would only duplicate what the decoder already guarantees. Its comment should point code that builds invites directly to the new constructor.

I also update the header comment. It should say that Companion is reached through the static field and that a plain four-argument constructor exists. A short comment on the Companion class says the same. The comments on hashCode, equals and the serializer stay accurate: fields, mask bits, element order and the serialized form are untouched. Nothing stored or sent changes.

One ordering question is static initialisation. The new field runs new Companion() while GrpInvite initialises. Companion has no static state and its constructor does nothing, so this cannot trigger $serializer's initialiser early or create a cycle. $serializer.INSTANCE is still created lazily the first time serializer() or the serializer class is used.

A test should cover several things. GrpInvite.Companion.serializer() should return the same object as GrpInvite.$serializer.INSTANCE. The four-argument constructor should throw for each null argument, and the message should name that argument. An instance built with it should be equal to, and hash the same as, one decoded from a payload with the same four strings. A payload missing a field should still fail through the mask constructor, naming the absent elements as before.

@@ -4,7 +4,9 @@
  * four strings as elements 0 to 3. It reads them either in one fixed pass or in whatever order the
  * format yields, building a bitmask of which elements arrived. The mask-taking constructor then
  * rejects any input that lacks a field. Writing emits all four fields in index order, and
- * Companion hands out the single serializer instance.
+ * Companion, reached through the static GrpInvite.Companion field, hands out the single serializer
+ * instance. Code that builds an invite directly uses the four-argument constructor, which rejects
+ * null fields up front.
  */
 package com.seldaria.beartoothmkii.data.message.model;
 
@@ -32,7 +34,25 @@
     public final String newMemberUidList;
     public final String newMemberNameList;
 
-    // Used by the serializer; each bit of the mask marks a decoded field.
+    // Lets Java callers write GrpInvite.Companion.serializer(); a simple name resolves to this
+    // field before the nested type of the same name.
+    public static final Companion Companion = new Companion();
+
+    // Builds an invite in code. Every field is required, so each one is checked here rather than
+    // leaving hashCode or a later equality check to trip over a null.
+    public GrpInvite(String grpName, String uid, String newMemberUidList, String newMemberNameList) {
+        Intrinsics.checkNotNullParameter(grpName, "grpName");
+        Intrinsics.checkNotNullParameter(uid, "uid");
+        Intrinsics.checkNotNullParameter(newMemberUidList, "newMemberUidList");
+        Intrinsics.checkNotNullParameter(newMemberNameList, "newMemberNameList");
+        this.grpName = grpName;
+        this.uid = uid;
+        this.newMemberUidList = newMemberUidList;
+        this.newMemberNameList = newMemberNameList;
+    }
+
+    // Used by the serializer; each bit of the mask marks a decoded field. Code that builds an
+    // invite itself should use the four-argument constructor instead of passing a mask.
     public GrpInvite(int mask, String grpName, String uid, String newMemberUidList, String newMemberNameList) {
         // 15 covers bits 0 to 3, one per field, so every field is required. If only grpName and
         // uid were decoded, the mask is 3, and 3 & 15 is 3, not 15. The library then throws a
@@ -203,6 +223,9 @@
         }
     }
 
+    /**
+     * Reached through the static GrpInvite.Companion field.
+     */
     public static final class Companion {
         public final KSerializer<GrpInvite> serializer() {
             // Returns the one shared serializer instance on every call.
